In `bind`, the rule for whether a merge-select row is the selected one is written out twice, once for the icon and once for the accessibility label. The two label branches also repeat the same argument list and differ only in their string resource. Anyone changing what the label announces, or how selection is decided, has to make the same change in two places, and a miss would leave the icon and the spoken text disagreeing. Please simplify this so each rule is stated once. Icons, dividers, label texts and the signature of `bind` must stay as they are.

`bind` turns one item and its position into what a row shows and what a screen reader says. The comparison `adapter.selectedPosition == itemPosition` appears once to choose between `pbx_merge_select_icon` and `pbx_merge_unselect_icon`, and again to choose the content description. These are two views of one fact about the row, but nothing in the code ties them together. If someone later changes how selection is decided and updates only one condition, the row shows one state and announces the other.

The description branches are the heavier duplication. Both call `getString` with `item.titleName`, `item.subTitleName`, `itemPosition + 1` and `adapter.getDataList().size`, in that order, and only the first argument differs: the checked or the unchecked string resource. The comment explaining the 1-based position sits only in the checked branch, although it applies equally to the other. The list size is also fetched separately by the divider condition, which compares `itemPosition` with the size minus one.

I want to compute the two shared facts once, just before the texts are set: whether this row is selected, and how many rows the list holds. The icon, the divider and the description then read those values. For the description, I choose only the resource id conditionally and make a single `getString` call, so the argument list exists once. The comment about the 1-based position moves next to that call, where it covers both states.

I considered extracting a helper that takes a string resource and builds the description. It would remove the repeated arguments, but it needs the item, the position and the size passed in, and the selection test would still be written twice unless I also dealt with that. Local values solve both problems with less machinery. I also do not want to store the selection as a property of the view holder or the item: holders are reused for different rows, so a stored flag could outlive the bind that set it. A local value is worked out afresh each time `bind` runs.

The one risk with a local is using it later than intended, because a value captured by a click listener would be frozen at bind time. The `callersDialog` listener uses only `click`, `item` and `itemPosition`, so it is unaffected. The new values are declared after the row's own click listener has been set, so that listener cannot capture them either. Reading the list size slightly earlier in the method should make no difference, since the steps in between only set texts, a content description, visibility, the icon and a click listener on this row's views, and the list is probably not modified during a bind.

Take five rows with `selectedPosition` at 2, and bind position 2 with title "Sales" and subtitle "Desk". Today both comparisons are true, so the row gets `pbx_merge_select_icon` and the checked string with "Sales", "Desk", 3 and 5. With the new lines the selection is true once, the checked resource is picked, and the single call passes the same four values. The divider test compares 2 with 4 in both cases, so the divider stays visible.

Now take three rows with `selectedPosition` at 0, and bind position 2. Both comparisons are false today, giving `pbx_merge_unselect_icon` and the unchecked string with 3 and 3 as its last two arguments. The new lines take the unselected side of both choices and pass the same numbers. The divider test compares 2 with 2, so it is `GONE` before and after.

Callers need no change. The adapter calls `holder.bind(item, position, onClickCallerList, callerSelectListener)`, and the parameters stay as they are. A useful test would bind one selected and one unselected row, and check the icon and the content description together in each case, because their agreement is what this work protects. It should also bind the last row and one before it to pin down the divider, and check that the announced position is `itemPosition + 1` in both the checked and the unchecked text.

@@ -101,6 +101,11 @@
                 onCallerSelectListener?.onSelect(item, itemPosition)
             }
 
+            // Read once per bind, so the icon, the divider and the spoken description below all
+            // work from the same values.
+            val isSelected = adapter.selectedPosition == itemPosition
+            val itemCount = adapter.getDataList().size
+
             title.text = item.titleName
             subTitle.text = item.subTitleName
 
@@ -129,7 +134,7 @@
             }
 
             // remove divider for the last item
-            divider.visibility = if (itemPosition == adapter.getDataList().size - 1) {
+            divider.visibility = if (itemPosition == itemCount - 1) {
                 // For example, in a three-item list only position 2 hides its divider.
                 View.GONE
             } else {
@@ -137,35 +142,28 @@
             }
 
             // show different icons for list items based on selection
-            if (adapter.selectedPosition == itemPosition) {
-                selectButton.setImageResource(R.drawable.pbx_merge_select_icon)
-            } else {
-                selectButton.setImageResource(R.drawable.pbx_merge_unselect_icon)
-            }
+            selectButton.setImageResource(
+                if (isSelected) R.drawable.pbx_merge_select_icon else R.drawable.pbx_merge_unselect_icon
+            )
 
             // listener for callersDialog
             callersDialog.setOnClickListener { view -> click.invoke(item, itemPosition) }
 
             // accessibility descriptions
-            if (adapter.selectedPosition == itemPosition) {
-                // Passes a 1-based position and the list size. For example, the third of five rows
-                // gets 3 and 5.
-                itemView.contentDescription = VideoBoxApplication.getNonNullInstance().getString(
-                    R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_checked_745327,
-                    item.titleName,
-                    item.subTitleName,
-                    itemPosition + 1,
-                    adapter.getDataList().size
-                )
+            val descriptionRes = if (isSelected) {
+                R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_checked_745327
             } else {
-                itemView.contentDescription = VideoBoxApplication.getNonNullInstance().getString(
-                    R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_unchecked_745327,
-                    item.titleName,
-                    item.subTitleName,
-                    itemPosition + 1,
-                    adapter.getDataList().size
-                )
+                R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_unchecked_745327
             }
+            // Passes a 1-based position and the list size. For example, the third of five rows
+            // gets 3 and 5.
+            itemView.contentDescription = VideoBoxApplication.getNonNullInstance().getString(
+                descriptionRes,
+                item.titleName,
+                item.subTitleName,
+                itemPosition + 1,
+                itemCount
+            )
         }
     }
 }
